TupleScanner repeats the same plumbing in several places, which makes it harder to follow than it should be. prepare and abort each open a statement to run SQL and each build a throwaway TupleSequentialScanner just to abort it. prepare reads its script by concatenating strings in a loop. scan mixes the call to tuple_scanner with its error handling through a nullable variable. The class should state each of these steps once, so that prepare, scan and abort read as short sequences of named steps. Results, exceptions, log messages and the SQL sent to the database must stay exactly as they are today.

The class has three entry points, and each one inlines low-level work. prepare opens the TupleScanner.sql resource from the class loader and reads it line by line. Each line is appended to a String with `sql += "\n" + line`. prepare then opens a Statement, executes the script, creates a new TupleSequentialScanner and calls abort on it. All of this sits inside one try whose catch logs at SEVERE and rethrows as RuntimeException. abort repeats two of those steps: it opens a Statement to execute the DROP FUNCTION text, and then it creates another TupleSequentialScanner only to abort it. The statement handling and the sequential-scanner cleanup are therefore written twice, in slightly different shapes.

scan has a different awkwardness. It declares `String corruption = null` and opens the record stream in a try-with-resources. Inside, it pulls the first record and only sometimes assigns corruption. The catch turns any failure into a one-column EXCEPTION record. After the try, scan tests corruption for null. The query, the stream handling and the "first column of the first row" rule all sit in scan's body, with the error path between them. The result is a method whose main decision, corrupt or not, is hard to see.

I want the public methods to read as a sequence of named steps. I will introduce four small private helpers. readResource takes a file name and returns the script. execute runs one SQL string on a fresh Statement and closes it. abortSequentialScanner builds the delegate and aborts it. findCorruption runs tuple_scanner for a table and returns the first column of the first row, or null. prepare then becomes: execute the script read from the resource, then abort the sequential scanner. abort becomes: execute the drop, then abort the sequential scanner. scan becomes: find the corruption or return the exception record, then delegate if something was found.

The code suggests another option: merge prepare and abort around a shared "run SQL then abort the delegate" method. I don't want that, because the two methods handle errors deliberately differently. prepare catches every Exception, including an exception from TupleSequentialScanner.abort, logs it and wraps it. abort catches only SQLException from the drop, does not log, and calls TupleSequentialScanner.abort outside its try, so a failure there reaches the caller unwrapped. The existing comment in abort spells out that ordering. A merged method would have to pick one of these behaviours. Smaller helpers let each caller keep its own try exactly where it is now.

readResource keeps the current output character for character. I will switch to a StringBuilder and still append "\n" before every line, so the script still starts with an empty line and keeps its line breaks. For a resource of two lines, "CREATE ..." and "$$ ...", both versions produce "\nCREATE ...\n$$ ...". The comment about the newline prefix moves into the helper's javadoc, next to the code it describes. readResource declares IOException, so java.io.IOException has to be imported.

There is one edge case in readResource. If the resource is missing, getResourceAsStream returns null. Today the try-with-resources accepts a null resource, but `new InputStreamReader(null)` throws a NullPointerException. prepare's catch of Exception then logs "Exception occurred while loading sql file " and throws RuntimeException. The helper keeps the same try-with-resources, so the same NullPointerException comes out of readResource. prepare's unchanged catch still logs and wraps it. A missing file therefore still ends in a RuntimeException whose cause is a NullPointerException.

execute declares SQLException and uses try-with-resources on the Statement, as both call sites do today. In prepare, a failing script still lands in the catch of Exception. In abort, a failing drop still lands in the catch of SQLException and is rethrown as RuntimeException before the sequential scanner is aborted. The DROP FUNCTION IF EXISTS tuple_scanner(regclass) text stays inline in abort, because that is the only place it is used.

abortSequentialScanner is two lines, but it names why those lines exist. Each call site today creates a scanner solely to abort it, and the name states that intent. I will leave the delegation in scan alone. It calls prepare, isApplicable and scan on its own instance, which is a different use. The comment above it says exceptions from TupleSequentialScanner reach the caller because the delegation sits outside the try, and that stays true.

findCorruption holds the query string, the resolveTableName call, forcePlainExecution(true) and the stream. It returns null when the stream is empty or the column value is null, and the column value otherwise. It declares `throws Exception` because scan currently catches Exception around this whole block. Any checked exception from the Records chain or from closing the stream must keep reaching that catch. I will keep the explicit null test on the record instead of Optional.map, in case getString declares a checked exception. In scan, corruption becomes a plain local assigned inside the try. The catch ends in return, so the compiler accepts corruption as definitely assigned afterwards. The log message, the Meta.of("CHAR", 1) record and the EXCEPTION column name stay untouched in the catch.

Here are two examples. First, a table where tuple_scanner returns one row with a null first column. Today record is non-null, getString(1) yields null, corruption stays null, and scan returns null. With the helper, findCorruption returns null and scan returns null, which matches the existing assertNull on a healthy table. Second, a table where the function returns the text "xmin". Today corruption becomes "xmin", both SEVERE and INFO lines are logged, and the result comes from a freshly prepared TupleSequentialScanner. With the helper, findCorruption returns "xmin" and the same branch runs with the same log arguments.

Nothing public changes. prepare, scan and abort keep their signatures and their throws clauses, and the new methods are private. The scanner is still constructed with no arguments, as the example program does. Callers get the same null, the same one-element exception list, or the same delegated list as before.

A test should pin down the behaviours that are easy to break by accident. prepare followed by scan on a clean table must still return null. A table the function reports as corrupt must still return the delegate's rows. A scan after abort has dropped the function must still return a single EXCEPTION record rather than throw. It would also be worth checking that a missing resource still surfaces from prepare as a RuntimeException, and that the script passed to execute still starts with a newline.

@@ -14,6 +14,7 @@
 import com.zoho.mickey.ds.Records;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.Connection;
@@ -37,22 +38,8 @@
 	@Override
 	public void prepare(Connection connection) {
 		try {
-			String sql = "";
-			String sqlFileName = "TupleScanner.sql";
-			try (InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(sqlFileName);
-					BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-				String line;
-				while ((line = reader.readLine()) != null) {
-					// Each line is prefixed with a newline, so the script starts with an empty
-					// line and keeps its line breaks.
-					sql += "\n" + line;
-				}
-			}
-			try (Statement statement = connection.createStatement()) {
-				statement.execute(sql);
-			}
-			TupleSequentialScanner tupleSequentialScanner = new TupleSequentialScanner();
-			tupleSequentialScanner.abort(connection);
+			execute(connection, readResource("TupleScanner.sql"));
+			abortSequentialScanner(connection);
 		} catch (Exception exception) {
 			// Any failure, including reading the resource or running the script, is logged and
 			// rethrown as a RuntimeException.
@@ -66,16 +53,9 @@
 	 */
 	@Override
 	public List<Record> scan(Table table, Connection connection) throws SQLException {
-		String tupleScannerSQL = "select * from tuple_scanner(?)";
-		String corruption = null;
-		try (Stream<Record> recordStream = Records.sql(tupleScannerSQL, resolveTableName(table.name()))
-				.connection(connection).forcePlainExecution(true).stream()) {
-			Record record = recordStream.findFirst().orElse(null);
-			// Only the first column of the first row is read; a null value, or no row at all,
-			// means the table has no corruption.
-			if (record != null) {
-				corruption = record.getString(1);
-			}
+		String corruption;
+		try {
+			corruption = findCorruption(table, connection);
 		} catch (Exception exception) {
 			LOGGER.log(Level.SEVERE, "Exception occurred while scanning rows over table :: {0} with exception :: {1}",
 					new Object[] {table.name(), exception });
@@ -107,16 +87,59 @@
 	 */
 	@Override
 	public void abort(Connection connection) {
-		try (Statement statement = connection.createStatement()) {
-			statement.execute("DROP FUNCTION IF EXISTS tuple_scanner(regclass)");
+		try {
+			execute(connection, "DROP FUNCTION IF EXISTS tuple_scanner(regclass)");
 		} catch (SQLException exception) {
 			// If the drop fails, the exception is rethrown before TupleSequentialScanner.abort
 			// runs.
 			throw new RuntimeException(exception);
 		}
-		TupleSequentialScanner tupleSequentialScanner = new TupleSequentialScanner();
-		tupleSequentialScanner.abort(connection);		
+		abortSequentialScanner(connection);
 	}
 
-	
+	/**
+	 * Runs tuple_scanner once for the whole table. Only the first column of the first row is read;
+	 * a null value, or no row at all, means the table has no corruption.
+	 */
+	private String findCorruption(Table table, Connection connection) throws Exception {
+		try (Stream<Record> recordStream = Records.sql("select * from tuple_scanner(?)", resolveTableName(table.name()))
+				.connection(connection).forcePlainExecution(true).stream()) {
+			Record record = recordStream.findFirst().orElse(null);
+			return record == null ? null : record.getString(1);
+		}
+	}
+
+	/**
+	 * Reads the named classpath resource as one script. Each line is prefixed with a newline, so
+	 * the script starts with an empty line and keeps its line breaks.
+	 */
+	private String readResource(String fileName) throws IOException {
+		StringBuilder sql = new StringBuilder();
+		try (InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(fileName);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sql.append("\n").append(line);
+			}
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Executes the given sql on a statement that is closed afterwards.
+	 */
+	private void execute(Connection connection, String sql) throws SQLException {
+		try (Statement statement = connection.createStatement()) {
+			statement.execute(sql);
+		}
+	}
+
+	/**
+	 * Aborts the sequential scanner so that nothing it created is left behind.
+	 */
+	private void abortSequentialScanner(Connection connection) {
+		TupleSequentialScanner tupleSequentialScanner = new TupleSequentialScanner();
+		tupleSequentialScanner.abort(connection);
+	}
+
 }
